When the attendance file list opens as a lookup, stopped files are always hidden until the user opens the tree filter popup and ticks the box. A page that needs stopped files, such as one working on past records, cannot ask for them up front. Let the opener pass a `showDisableFile` custom parameter as the starting state. The popup's checkbox must agree with it, and the user's own choice must still win.

Whether stopped files are included depends on one string, `chkshowdisablefile`, in the list's page cache. `setAttendStatusQFilter` starts with `isIncludeStop` as false and only changes it when that string is non-empty. According to the class comment the floating popup is what writes the value, so a freshly opened lookup has nothing there and always excludes stopped files. The page that opens the lookup has no say in this, even when it knows its users need those files.

Two places read the flag: the filter, and the code that hands the current value to `wtc_attfileorgtreefiter` so its checkbox starts in the right state. If only the filter knew about the opener's wish, the list would show stopped files while the popup opened with an unticked box. So I want one private method, `getShowDisableFile`, that both places call. The alternative is to write the opener's value into the page cache when the list opens. That needs another lifecycle hook and a guard against overwriting a choice the user has already made, whereas resolving the value on read needs neither.

The order matters. A non-empty cached value comes first, because it records what the user picked; only when it is missing or empty does the parameter count. With the cache empty and `showDisableFile` set to true, today the filter sees null and `isIncludeStop` stays false, and the popup receives null. With the new method both get "true", so stopped files are included and the checkbox has the matching value. If the user then unticks the box and the cache holds "false", that string is non-empty, so it wins and stopped files are excluded again, although the opener still asks for them. This relies on the popup storing "false" and not clearing the key, which is probably so given that the value goes through `Boolean.parseBoolean`, but it should be checked.

An opener may reasonably pass either a Boolean or a string, so I read the parameter as an Object and convert it with `String.valueOf`. When the parameter is absent the method returns the cached value untouched, null or empty included, so existing openers get the same filter and the popup gets the same argument as before. I use a separate name for the parameter instead of reusing `chkshowdisablefile`, so that the opener's default and the user's choice are not mistaken for each other. The class comment says the condition is driven by the page cache value alone, so it needs to mention the fallback too.

A test should open the list as a lookup with an empty cache and cover the parameter absent, Boolean true and the string "true", then put "false" in the cache and confirm that it overrides the parameter. It should also click the lookup's filter button and check that the popup's `chkshowdisablefile` matches what the filter uses in each of those cases.

@@ -5,7 +5,8 @@
  * originals in the parent's page cache. beforeClosed writes them back, so the two steps must stay
  * paired. List filters combine the include-child checkbox, the user's org permission and, in
  * lookup mode, an attend-status condition driven by the chkshowdisablefile page-cache value. The
- * floating tree-filter popup opened by the filter button writes that value.
+ * floating tree-filter popup opened by the filter button writes that value; until it does, the
+ * opener's showDisableFile custom parameter, if passed, stands in for it.
  */
 package kd.wtc.wtp.formplugin.web.attfile.treelist;
 
@@ -163,7 +164,7 @@
             // chkshowdisable from the page cache.
             if (BTNTREEFILTERF_7.equals(targetKey)) {
                 formShowParameter.setFormId("wtc_attfileorgtreefiter");
-                formShowParameter.setCustomParam("chkshowdisablefile", getPageCache().get("chkshowdisablefile"));
+                formShowParameter.setCustomParam("chkshowdisablefile", getShowDisableFile());
                 cssValue.setWidth("200px");
                 cssValue.setHeight("67px");
             } else {
@@ -200,14 +201,29 @@
     }
 
     /**
+     * 获取是否显示停用档案的标识：优先取用户在弹出框中的选择，其次取打开方传入的showDisableFile参数
+     *
+     * @return 标识字符串，两者都没有时返回缓存中的原值
+     */
+    private String getShowDisableFile() {
+        String cachedFlag = getView().getPageCache().get("chkshowdisablefile");
+        // A non-empty cached value is the user's own choice, so "false" also beats the opener.
+        if (HRStringUtils.isNotEmpty(cachedFlag)) {
+            return cachedFlag;
+        }
+        // The opener may pass a Boolean or a string.
+        Object openerFlag = getView().getFormShowParameter().getCustomParam("showDisableFile");
+        return openerFlag == null ? cachedFlag : String.valueOf(openerFlag);
+    }
+
+    /**
      * 设置是否离职的条件
      */
     private void setAttendStatusQFilter(List<QFilter> qFilters) {
         boolean isIncludeStop = false;
-        // The flag is a string in this view's page cache, written by the filter popup. A missing
-        // or empty value, or anything Boolean.parseBoolean does not read as true, leaves stopped
-        // files excluded.
-        String isIncludeStopObj = getView().getPageCache().get("chkshowdisablefile");
+        // The flag is the same string the filter popup receives. A missing or empty value, or
+        // anything Boolean.parseBoolean does not read as true, leaves stopped files excluded.
+        String isIncludeStopObj = getShowDisableFile();
         if (HRStringUtils.isNotEmpty(isIncludeStopObj)) {
             isIncludeStop = Boolean.parseBoolean(isIncludeStopObj);
         }
